Every test here plays the one fixed four-chapter lesson. To check how a chapter behaves with one more or one different line, a test would have to copy the whole script and keep it in step with the original by hand, so such cases are not written at all. Tests should be able to open the shared lesson with a few extra lines in a chosen chapter, just before that chapter waits for a tap. A chapter name that does not exist should be refused at once. The original lesson must stay the same for every existing test.

The lesson lives in one constant, LESSON, joined from lines with "\n". The helper lesson(name) passes it unchanged to LessonHost.openScript under the given asset name. Every test in this class and the editor jobs tests build on that one script. That is good for consistency, but it leaves no room for variation. A test can only observe what the four chapters already do.

The gap shows in the chapter tests. Flags, values, lights and text style are each checked in the one chapter that happens to set them. Flags are checked in the third chapter, for example. Whether a line behaves the same in another chapter, or whether a second values line overrides the first, cannot be asked without copying some eighty lines into a new constant. A copy like that drifts from LESSON the first time the lesson changes.

The smallest useful feature is a way to derive a variant of LESSON for one test. Every chapter section ends the same way: its text line, then "lesson,wait4,buttonClick", then "section,end". Lines placed just before that wait run after everything the chapter already does and before playback stops. So play() still ends at the same wait, and the new lines are the last word in that chapter. That is the natural insertion point. Putting them right after the "chapter,set" line would often be undone by the chapter's own later lines. In the intro, a new force value would be replaced by force>2000 from the values line that follows.

I name the chapter by its script name, the third field of "chapter,set,intro,{Introduction}", and not by its title. The names are short, they are what "chapter,goto,intro" uses, and tap("fourth") already uses them in the chapter list. The lookup matches lines that start with "chapter,set," plus the name plus a comma. That way "chapter,goto,intro" at the end never matches, and a name cannot match a longer one by prefix. From there I take the first "lesson,wait4,buttonClick" and insert before it.

I considered letting the caller pass a whole replacement script. That puts the copying back into the tests, which is what I want to avoid. I also considered a regex replace on the joined string. A list of lines is clearer, and it keeps the other chapters byte for byte as they are.

The builder, script(chapter, lines...), splits LESSON with a limit of -1. LESSON ends with an empty element, so the joined text ends in "\n", and a plain split would drop that trailing empty string. With -1 the round trip is exact. Joining the list with "\n" again gives LESSON itself when no lines are passed. A test pins that down: script("intro") must equal LESSON.

An unknown name, or a chapter without a wait, throws IllegalArgumentException that names the chapter. Quietly returning LESSON would make a typo look like a passing test of unchanged behaviour. "Introduction" is refused, because that is a title and not a name. A test checks this with "fifth" through lesson(...). The throw happens in script before openScript runs, so no asset is created for the failed call.

The new lesson(name, chapter, lines...) overload opens the variant through the same openScript call. The existing one-argument lesson(name) stays as it is. Java picks it for a single argument, so the editor jobs tests keep getting the unmodified lesson. Calls such as lesson("mode.txt") resolve exactly as before.

Example one: script("third", "delay,set,1", "flag,off,_,spare"). Today there is no such variant, and the third chapter reads the line "lessonText,begin,1,{Third text}" followed by the wait. With the builder, those two extra lines sit between that text line and "lesson,wait4,buttonClick". The split list has two more entries than LESSON. The intro's first wait still follows "lessonText,begin,%textTime%,{First <b>text</b>}". The builder test checks all of this by index, so it does not depend on the renderer at all.

Example two: lesson("override.txt", "intro", "values,set,1,F0,force>3000"). The intro first sets force>2000, and then, just before its wait, force 3000. The plain lesson reads 2000 from table.getValue("force", 0), as the existing values test asserts. The variant should read 3000. Values blend over valueBlendTime, and the new line runs right at the wait. So the test runs fifty frames before reading, which the wait allows without moving on, as the opening test already relies on. The same test opens the plain lesson under another asset name and still sees 2000. That shows the variant does not leak into LESSON or into another test's files. The text must still be "First text", so playback stopped at the same wait.

Example three moves a flag. The existing state test shows that flag,off on the cube sets placement[3] to -0.01 in the third chapter. With "flag,off,_,cube" added to the second chapter, play().next() should stop at "Second text" with placement[3] already at -0.01. That is a behaviour the fixed lesson could not show. A new chapter's state comes from its own lines, not only from the chapter where the script author first wrote them.

The header comment says each test opens the lesson under its own asset name and plays to the first wait. I extend it to mention that some tests place extra lines before one chapter's wait, so the sentence stays true. The builder needs java.util.List and java.util.ArrayList. Arrays is already imported for the camera state checks.

The new tests sit next to the tests they vary: the unknown-chapter check by the chapter navigation test, the values override by the values test, the flag variant by the chapter state test, and the builder's own test at the end. No existing assertion changes. Every current case still opens exactly the lesson it opened before.

@@ -3,8 +3,9 @@
  * lesson defines variables and labels, places a beam, two cubes and a gear pair, and gives each
  * chapter its own camera, values, flags, light, text style and skip mode. At the end it loops back
  * to the first chapter. LessonEditorJobsTest uses the same lesson. Each test opens it under its
- * own asset name and plays to the first wait. It then taps buttons, drags views, sends sensor
- * events or runs frames, and reads the renderer, the tables and the text that result.
+ * own asset name, some with a few extra lines placed just before one chapter's wait, and plays to
+ * the first wait. It then taps buttons, drags views, sends sensor events or runs frames, and reads
+ * the renderer, the tables and the text that result.
  */
 package elvario.android.gearView;
 
@@ -27,7 +28,9 @@
 import app.chart.ValueTable;
 import app.jalvalio.GearGeometry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -133,6 +136,30 @@
 		return LessonHost.openScript(name, LESSON);
 	}
 
+	static LessonHost lesson(String name, String chapter, String... lines) throws Exception
+	{
+		// The same lesson with the given lines run last in one chapter, right before its wait.
+		return LessonHost.openScript(name, script(chapter, lines));
+	}
+
+	static String script(String chapter, String... lines)
+	{
+		// Split with -1 so the trailing empty line stays and joining gives LESSON's own ending.
+		List<String> script = new ArrayList<>(Arrays.asList(LESSON.split("\n", -1)));
+		for (int i = 0; i < script.size(); i++)
+			if (script.get(i).startsWith("chapter,set," + chapter + ","))
+			{
+				for (int j = i + 1; j < script.size(); j++)
+					if (script.get(j).equals("lesson,wait4,buttonClick"))
+					{
+						script.addAll(j, Arrays.asList(lines));
+						return String.join("\n", script);
+					}
+				break;
+			}
+		throw new IllegalArgumentException("no chapter " + chapter + " with a wait");
+	}
+
 	static String title(LessonHost host)
 	{
 		// The chapter title is the view tagged "chapter" in the first bar's row.
@@ -193,6 +220,20 @@
 		host.next();
 		assertEquals("Introduction", title(host));
 		assertEquals("First text", text(host));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void anUnknownChapterNameIsRefused() throws Exception
+	{
+		// Chapters are named as in chapter,set; "fifth" does not exist.
+		lesson("unknown.txt", "fifth", "delay,set,1");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aChapterTitleIsNotAChapterName() throws Exception
+	{
+		// "Introduction" is the intro chapter's title, not its name.
+		lesson("title.txt", "Introduction", "delay,set,1");
 	}
 
 	@Test
@@ -245,6 +286,21 @@
 		assertEquals(0.1745f, ((GearGeometry) ReflectionHelpers.getField(drive, "pinionGear")).helixAngle, 0.0001f);
 		// the wheel holds the opposite hand
 		assertEquals(-0.1745f, ((GearGeometry) ReflectionHelpers.getField(drive, "wheelGear")).helixAngle, 0.0001f);
+	}
+
+	@Test
+	public void extraValuesBeforeTheWaitOverrideTheChaptersOwn() throws Exception
+	{
+		// The extra line runs after force>2000, so 3000 is what the intro ends with.
+		LessonHost host = lesson("override.txt", "intro", "values,set,1,F0,force>3000").play();
+		assertEquals("First text", text(host));
+		// The wait holds playback while the frames let the blend from 2000 finish.
+		host.frames(50);
+		assertEquals(3000, host.activity.tables[0].getValue("force", 0), 0);
+
+		// The plain lesson under another name still ends the intro with 2000.
+		LessonHost plain = lesson("plain.txt").play().frames(50);
+		assertEquals(2000, plain.activity.tables[0].getValue("force", 0), 0);
 	}
 
 	@Test
@@ -321,6 +377,16 @@
 	}
 
 	@Test
+	public void aFlagAddedToTheSecondChapterAppliesThere() throws Exception
+	{
+		// The fixed lesson turns the cube off only in the third chapter; here the second does.
+		LessonHost host = lesson("flagged.txt", "second", "flag,off,_,cube").play().next();
+		assertEquals("Second chapter", title(host));
+		assertEquals("Second text", text(host));
+		assertEquals(-0.01f, host.activity.renderer.models.get("cube").placement[3], 0);
+	}
+
+	@Test
 	public void eachFramePlaysOneCommandAndDrawsTheScheduledModels() throws Exception
 	{
 		LessonHost host = lesson("frames.txt").play().tap("next");
@@ -338,4 +404,22 @@
 		assertEquals(0.8f, renderer.models.get("cube").placement[0], 0.0001f);
 		assertEquals(0, renderer.models.get("spare").placement[0], 0);
 	}
+
+	@Test
+	public void scriptPutsExtraLinesRightBeforeTheChaptersWaitAndLeavesTheRest()
+	{
+		// Without extra lines the script is the lesson itself, trailing newline included.
+		assertEquals(LESSON, script("intro"));
+
+		List<String> lines = Arrays.asList(script("third", "delay,set,1", "flag,off,_,spare").split("\n", -1));
+		assertEquals(LESSON.split("\n", -1).length + 2, lines.size());
+		int text = lines.indexOf("lessonText,begin,1,{Third text}");
+		assertEquals("delay,set,1", lines.get(text + 1));
+		assertEquals("flag,off,_,spare", lines.get(text + 2));
+		assertEquals("lesson,wait4,buttonClick", lines.get(text + 3));
+
+		// The intro's wait still follows its own text line.
+		int firstWait = lines.indexOf("lesson,wait4,buttonClick");
+		assertEquals("lessonText,begin,%textTime%,{First <b>text</b>}", lines.get(firstWait - 1));
+	}
 }
